Rows in the recruitment list can only show the first ten characters of the publish time. A screen that also wants the time of day cannot have it. Publish times of ten characters or fewer, including missing ones, are never written, so a reused row keeps the previous post's date. The displayed length should be adjustable, and short values should be shown as they are.

In onBindViewHolder the publish time is reduced to `publishtime.substring(0,10)`, but only when `publishtime.length()>10`. The cut-off of ten is fixed, so a host screen cannot show more, such as the hour and minute. Values that are ten characters or fewer skip the `setText` call entirely. That covers a plain date and the empty string a null getter turns into. Because RecyclerView reuses rows, such a row keeps whatever date its previous post left in tv_publishtime. The only caller builds the adapter with `new RecruitAdapter(list, getContext())`, so the default must stay at ten to keep that screen unchanged.

I want the length to be a field that defaults to 10, with a setter that calls notifyDataSetChanged so rows already on screen pick up the change. A second constructor parameter is the alternative the code suggests. It would add one more constructor shape for a purely cosmetic option, and it would not let the host change the length later. The setter leaves the existing constructor and its caller exactly as they are. In the bind step, the truncation gets an else branch that writes the whole value. The row then always sets tv_publishtime, and an empty string from a null clears it.

The edge case is a length of zero or less, because substring with a negative end throws. I treat any such value as "no truncation" and show the whole string, and the setter's comment says so. The block comment above the truncation currently claims that short values are not written, which stops being true, so it has to be rewritten. The click handler still passes the raw getPublishtime value and needs no change. A test should check four cases: a 19-character value at the default, the same value at 16, a value of exactly ten characters, and a null.

Take "2018-05-03 14:22:10". Today it shows "2018-05-03", and with the default it still does. After setting the length to 16 it shows "2018-05-03 14:22". Take "2018-05-03", exactly ten characters. Today it is never written, so a recycled row might show an older date. With the change it shows "2018-05-03". A null publish time now clears the view instead of leaving stale text.

@@ -29,6 +29,8 @@
 
     private List<RecruitBean.DataBean> list;
     private Context context;
+    // How many leading characters of the publish time a row shows.
+    private int publishTimeLength = 10;
 
     /**
      * The Context is used only to start Picasso loads; the click handler takes its Context from
@@ -37,6 +39,15 @@
     public RecruitAdapter(List<RecruitBean.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how many leading characters of the publish time each row shows. The default is ten;
+     * a value of zero or less shows the whole publish time.
+     */
+    public void setPublishTimeLength(int publishTimeLength) {
+        this.publishTimeLength = publishTimeLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,11 +121,13 @@
             Picasso.with(context).load(Constants.JASON_SERVICE_URL_TOUXIANG+img).into(holder.imge);
         }
 
-        // Keeps the first ten characters, e.g. "abcdefghijklmn" becomes "abcdefghij". Values of
-        // ten characters or fewer, including the empty string from a null, are not written to
-        // tv_publishtime.
-        if (publishtime.length()>10){
-            holder.tv_publishtime.setText(publishtime.substring(0,10));
+        // Keeps the first publishTimeLength characters, e.g. with the default of ten
+        // "abcdefghijklmn" becomes "abcdefghij". Shorter values, and every value when the length
+        // is zero or less, are shown whole, so the empty string from a null clears the view.
+        if (publishTimeLength>0 && publishtime.length()>publishTimeLength){
+            holder.tv_publishtime.setText(publishtime.substring(0,publishTimeLength));
+        }else {
+            holder.tv_publishtime.setText(publishtime);
         }
         holder.tv_city.setText(city);
 
